The Apophis reel relies on timing assumptions that nothing checks. The source camera divides by the source act's length minus 2 s, and the course and entry ramps assume impact comes after both the source act and the start of entry. If the reel's timings are ever tuned so one of these fails, the result is NaN cameras or frozen ramps with no hint of why. The chase camera also computes a zero heading at the very first transit frame. Bad timings should fail at construction with a message naming the rule and the values. The first transit frame should get a real camera.

This film passes four timing numbers to its base class and then reads `source`, `arrive`, `impact` and `impactAct` throughout. Several methods only make sense for certain orderings of those values. One comment already admits this: the second phase of `sourceCam` divides by `source - 2`, "so source must exceed 2 s". Yet nothing enforces it. If the timings change so that `source` is 2 or less, that division gives infinity or NaN, and the camera quietly breaks. Nobody learns which number caused it.

The course progress `k(s)` is `ramp(s, source, impact)`, and entry heat is `ramp(s, arrive - .4f, impact)`. The same entry start bounds the smoke trail, the shake rumble and the entry caption. Both ramps assume the lower bound comes before `impact`. If it does not, the ramp is probably degenerate, dividing by zero or a negative span. The rock then jumps or stalls on its course, again with no clear cause. These assumptions belong to this film alone. The base class cannot know them, so they should be checked here.

I want a constructor check that rejects these orderings right away with an `IllegalStateException`. The message names the film by its id, `apophis_impact`, states the rule, and prints the values involved. I check three rules. First, `source` must exceed 2. Second, `impact` must come after `source`. Third, `impact` must come after `arrive - .4f`. I write each test as a negated comparison, `!(impact > source)`, so a NaN timing is also rejected instead of slipping through. The check runs right after `super(...)` and before the `cue` calls, because those calls already use `source` and `impact`.

I considered clamping instead, for example `Math.max(.01f, source - 2)` in `sourceCam`. That would hide a broken configuration behind a film that plays wrongly. Clamping would also have to be repeated at each ramp. One early failure with a readable message is the better fit, because these values are fixed per film and are not user input. With the current arguments, `super(p, 4.2f, 2.2f, 7.0f, 0.6f)`, the base class probably derives a `source` above 2 and an `impact` after both other points, so today's film should construct exactly as before. The one case in `StrikeFilm` that builds this film passes the packet straight through, so it is unaffected. The sentence in `sourceCam` that says source "must" exceed 2 becomes a statement that the constructor enforces it.

The second weakness is real at the current timings. `transitCam(kk)` maps `kk` to `s = source + kk * transit`. At `kk = 0` that is exactly `source`, where `k(s)` is 0. The heading is taken from `path(k(s))` minus `path(Math.max(0, k(s) - .05f))`. Both arguments are 0, so `at` and `back` are the same point, probably `start` itself, since a Bézier at 0 returns its first control point. The difference is the zero vector. JOML's `normalize` on a zero vector computes 0 times 1/0, which gives NaN in every component. That NaN flows into `eye`, so the first frame of the transit camera has a NaN eye. Depending on how the camera is consumed, that is a blank or garbage frame at the cut from the source act.

For the fix, I keep the backward difference wherever it is non-degenerate. When its squared length falls under a small threshold, I use the course tangent at the start instead: `ctl - start`, the direction a quadratic Bézier leaves its first point. That gives the same heading the difference approaches a moment later, so the camera does not jump when `k` leaves 0. Working in place on `dir` with `set`, `sub` and `normalize` stays within calls the file already uses on `Vector3f`.

Here are the values. At `kk = 0`, today `dir` is the normalized zero vector, so NaN, and `eye` is NaN too. With the fallback, `ctl - start` is `(-160 + 420, 120 - 180, 300 - 520) = (260, -60, -220)`. That normalizes to roughly `(0.75, -0.17, -0.63)`. The eye then sits 55 units behind `start` along that heading and 18 units up. For any `kk` where `k(s)` is positive, `at` and `back` differ by far more than the threshold, so the heading is computed exactly as now.

The threshold is `1e-6f` on the squared length. Course coordinates run in the hundreds, so a genuine step of 0.05 in `k` never comes close to it. `impactCam` calls `transitCam(1)`, where `k` is 1 and the difference is large, so that path does not change.

A test should build the film with the current timings and assert that it constructs and that `transitCam(0)` returns an eye with all finite components. With timings that put `source` at 2 or `impact` before `arrive - .4f`, construction should throw `IllegalStateException`, and the message should contain the offending values. I also keep the existing comment about the `max` clamp, and add one explaining why the zero case still needs its own fallback.

@@ -32,11 +32,29 @@
 
     public ApophisFilm(FilmPacket p) {
         super(p, 4.2f, 2.2f, 7.0f, 0.6f);
+        checkTiming();
         cue(0.3f, SoundEvents.AMBIENT_CAVE.value(), 0.5f, 1f);
         cue(1.6f, SoundEvents.FIRECHARGE_USE, 0.5f, 1f);
         cue(source + 1.2f, SoundEvents.BLAZE_SHOOT, 0.4f, 1f);
         cue(impact + 0.6f, SoundEvents.WITHER_SPAWN, 0.5f, 0.7f);
         cue(impact + 2.0f, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.3f, 0.8f);
+    }
+
+    /**
+     * Rejects reel timings this film cannot play. The source camera divides by source - 2, the
+     * course ramp runs from source to impact, and entry heat runs from 0.4 s before arrive to
+     * impact, so each of those spans must be positive. NaN timings fail every check.
+     */
+    private void checkTiming() {
+        if (!(source > 2f))
+            throw new IllegalStateException("apophis_impact: source act must run longer than 2 s"
+                + " (the source camera divides by source - 2), got source = " + source);
+        if (!(impact > source))
+            throw new IllegalStateException("apophis_impact: impact (" + impact
+                + " s) must come after the end of the source act (" + source + " s)");
+        if (!(impact > arrive - .4f))
+            throw new IllegalStateException("apophis_impact: entry starts 0.4 s before arrive ("
+                + arrive + " s) and must begin before impact (" + impact + " s)");
     }
 
     private Quaternionf tumble(float s) {
@@ -86,8 +104,8 @@
             float k = smooth(s / 2);
             return look(Film3D.orbit(at, .8f + .6f * k, .25f, 90 - 15 * k), at, 46);
         }
-        // This phase divides by source - 2, so source must exceed 2 s. The look point drifts from
-        // the origin to (-10, 2, -15) at k = 1.
+        // This phase divides by source - 2; checkTiming guarantees source exceeds 2 s. The look
+        // point drifts from the origin to (-10, 2, -15) at k = 1.
         float k = smooth((s - 2) / (source - 2));
         return look(Film3D.orbit(at, 1.4f + .4f * k, -.1f, 60 - 10 * k),
             new Vector3f(-200, 40, -300).mul(.05f * k), 50);
@@ -115,7 +133,12 @@
         // Heading comes from a point 0.05 further back along the course. max keeps that progress
         // from going below 0.
         Vector3f back = path(Math.max(0, k(s) - .05f));
-        Vector3f dir = new Vector3f(at).sub(back).normalize();
+        Vector3f dir = new Vector3f(at).sub(back);
+        // At the very start of transit k is 0, so at and back are the same point and their
+        // difference is zero; normalizing it would give NaN and break the camera. Fall back to
+        // the course tangent there, which points from start toward ctl.
+        if (dir.lengthSquared() < 1e-6f) dir.set(ctl).sub(start);
+        dir.normalize();
         Vector3f eye = new Vector3f(at).sub(new Vector3f(dir).mul(55))
             .add(0, 18, 0);                            // trailing chase cam
         return look(eye, new Vector3f(at).lerp(target(0), .3f + .4f * kk),
